The intercom tests repeat the same on-screen steps word for word. Typing a number on the dial pad is written out in the dial pad test and again in the setup for an answered call out. Opening the station's door and checking the saved snapshot are written out for both the call-out and the call-in screen. A change to any of these views or fields has to be made twice, and the two copies can drift apart. Each step should be described once, with every existing check, wait and printed screen kept as it is.

Three user actions on the intercom screens are each spelled out in two places. The dial pad test and answeredCallOut both click container_call_center, fetch the root view of EvroNexCallCenterFragment and press keys in keyboardView one at a time. The dial pad test and the call-in test both tap txt_unlock0, confirm the alert dialog and wait for the button to show a countdown. Both also tap iv_capture and check that the file named by snapshotPath is not empty.

The copies agree in substance but already differ in wording. The dial pad loop walks a String array of "9", "9", "0", "1", while answeredCallOut walks the characters of its number argument. Only one of the door copies carries the comment saying why the button's text is matched against a number of seconds. One snapshot check goes through a local String, the other casts inline. None of this is a fault in what gets tested, but a reader has to compare the blocks to learn that they mean the same thing, and a renamed view id would have to be chased through each of them.

I want one private method per action, placed beside the small call helpers, just before call. The door method holds the tap, the confirmation, the explanatory comment and the wait. The snapshot method takes the call screen as an Activity. That is wide enough for both callers, because field looks the name up on the object's runtime class and not on the declared type, so EvroNexCallOutActivity and EvroNexCallInActivity each resolve their own snapshotPath.

The dial pad needs two methods and not one. The tempting version opens the pad, types the number and returns the view in a single step. But the dial pad test prints the screen after the pad is open and before any key is pressed, while answeredCallOut prints nothing at that point. A single method would either move that print to after the typing or add a print to every test that goes through answeredCallOut. Keeping the opening and the typing apart leaves the print exactly where it stands.

I also considered having the dial pad test call answeredCallOut, since both end up on an answered call. That would hide the very thing the test is about: it asserts that txt_number reads "9901" between the typing and the call, and it sets up its own Signals listener next. Those steps belong in the test body, so I share only the pieces beneath them.

For a concrete input, take the number "9901". Today the dial pad test calls clickText with "9", "9", "0" and "1" from its literal array, and answeredCallOut given "9901" produces the same four strings through toCharArray and String.valueOf. With the shared typing method both go through the character loop, so the pad receives the same four key presses in the same order, and the assertion on txt_number still expects "9901".

The door step behaves the same way before and after. If the button's text becomes "5s", it matches \d+s and the wait ends; if it holds a plain label with no digits, the wait goes on until its limit of 10000 and the test fails there. Pattern, limit and the description "the door opened" are identical in both present copies, so one method can carry them without a parameter. The check that the platform received POST /OBMS/accessControl/door/control exists only in the dial pad test. I leave it there, directly after the door step, and do not extend it to the call-in test, because that would be a new requirement and not a tidy-up.

Order matters in both screen tests. The call-out test opens the door first and takes the snapshot afterwards; the call-in test takes the snapshot, prints the screen and then opens the door, all before tapping Answer. Since the two actions are separate methods, each test keeps its own sequence. Rolling them into one combined step would have forced a single order on both and blurred the fact that an incoming call allows both things while it is still ringing.

On exceptions, the door method has to declare InterruptedException because it waits through host.runUntil, as call already does. The other three only click, look up views and assert, so they need no throws clause. The typing method touches nothing but its arguments and AppHost's static methods, so it can be static like hangUp; the remaining ones use host and stay instance methods. Every type involved is already imported or written with its full name, so the imports do not change.

No new test case is called for, since the tests that use these steps are what pins them down. The dial pad test covers all four methods, the call-in test covers the door and the snapshot on the other kind of screen, and whatever uses answeredCallOut covers the pad again. What I would look for when running them is that the same assertions are reached in the same order. A failure inside a shared step will now point at the helper's line first, with the calling test one frame further up the stack trace, which is still enough to tell which screen was involved.

@@ -120,6 +120,35 @@
         CancelVtCallReq hangUp = new CancelVtCallReq();
         hangUp.setCallId(cid);
         SipManager.getInstance().hangUpVtCall(hangUp);
+    }
+
+    /** Opens the station's door from its call screen and confirms the dialog that asks. */
+    private void openStationDoor() throws InterruptedException {
+        host.click("txt_unlock0");
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // an opened door's button counts down the seconds it stays open
+        android.widget.TextView unlock = (android.widget.TextView) host.find("txt_unlock0");
+        host.runUntil("the door opened", () -> unlock.getText().toString().matches("\\d+s"), 10000);
+    }
+
+    /** Takes a snapshot of the video on this call screen: it is saved to a file. */
+    private void snapshotStationVideo(Activity call) {
+        host.click("iv_capture");
+        String snapshot = field(call, "snapshotPath");
+        assertTrue(new java.io.File(snapshot).length() > 0);
+    }
+
+    /** The dial pad of the intercom home's call centre tab. */
+    private View openDialPad(EvroNexActivity home) {
+        host.click("container_call_center");
+        return AppHost.fragment(home, EvroNexCallCenterFragment.class).requireView();
+    }
+
+    /** Types the number on the dial pad's keys, one by one. */
+    private static void typeNumber(View pad, String number) {
+        for (char digit : number.toCharArray()) {
+            AppHost.clickText(AppHost.view(pad, "keyboardView"), String.valueOf(digit));
+        }
     }
 
     private void call(Signals signals, String number, int heard) throws InterruptedException {
@@ -198,12 +227,9 @@
     @Test
     public void theDialPadCallsAStationWhoseCallScreenOpensTheDoorAndTakesASnapshot() throws Exception {
         EvroNexActivity home = openIntercom();
-        host.click("container_call_center");
-        View pad = AppHost.fragment(home, EvroNexCallCenterFragment.class).requireView();
+        View pad = openDialPad(home);
         host.printScreen(home);
-        for (String key : new String[]{"9", "9", "0", "1"}) {
-            AppHost.clickText(AppHost.view(pad, "keyboardView"), key);
-        }
+        typeNumber(pad, "9901");
         assertEquals("9901", ((android.widget.TextView) AppHost.view(pad, "txt_number")).getText().toString());
 
         Signals signals = new Signals();
@@ -216,16 +242,10 @@
         host.runUntil("the station's video playing", () -> player.isStreamPlayed(0), 10000);
         host.runUntil("the talk both ways", () -> field(call, "audioTalker") != null, 10000);
 
-        host.click("txt_unlock0");
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // an opened door's button counts down the seconds it stays open
-        android.widget.TextView unlock = (android.widget.TextView) host.find("txt_unlock0");
-        host.runUntil("the door opened", () -> unlock.getText().toString().matches("\\d+s"), 10000);
+        openStationDoor();
         assertTrue(platform.received().contains("POST /OBMS/accessControl/door/control"));
 
-        host.click("iv_capture");
-        String snapshot = field(call, "snapshotPath");
-        assertTrue(new java.io.File(snapshot).length() > 0);
+        snapshotStationVideo(call);
         host.printScreen(call);
         host.click("txt_hangup");
         host.runUntil("the call screen closed", call::isFinishing, 10000);
@@ -351,11 +371,8 @@
     /** The call screen of a call that the dial pad placed to number, once answered with the station's video playing. */
     private EvroNexCallOutActivity answeredCallOut(String number) throws Exception {
         EvroNexActivity home = openIntercom();
-        host.click("container_call_center");
-        View pad = AppHost.fragment(home, EvroNexCallCenterFragment.class).requireView();
-        for (char digit : number.toCharArray()) {
-            AppHost.clickText(AppHost.view(pad, "keyboardView"), String.valueOf(digit));
-        }
+        View pad = openDialPad(home);
+        typeNumber(pad, number);
         shadowOf(host.app).grantPermissions(PermissionList.VIDEO_TALK);
         AppHost.view(pad, "btn_call").performClick();
         EvroNexCallOutActivity call = host.reach(EvroNexCallOutActivity.class, 10000);
@@ -408,14 +425,10 @@
         host.runUntil("the station's video", () -> player.isStreamPlayed(0), 10000);
         assertTrue(host.find("txt_answer").isShown() && host.find("txt_unlock0").isShown());
         assertEquals(List.of(View.GONE, View.GONE), List.of(host.find("rly_menu2").getVisibility(), host.find("rly_menu3").getVisibility()));
-        host.click("iv_capture");
-        assertTrue(new java.io.File((String) field(call, "snapshotPath")).length() > 0);
+        snapshotStationVideo(call);
         host.printScreen(call);
 
-        host.click("txt_unlock0");
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        android.widget.TextView unlock = (android.widget.TextView) host.find("txt_unlock0");
-        host.runUntil("the door opened", () -> unlock.getText().toString().matches("\\d+s"), 10000);
+        openStationDoor();
 
         host.click("txt_answer");
         host.runUntil("the talk both ways", () -> field(call, "audioTalker") != null, 10000);
